The settings screen that lists client and server stats builds its two entry lists with two nearly identical loops. Each one walks a sorted copy of a map with a manual iterator, prefixes the key, and trims the value to the same width. The label of the stats toggle button is also computed in two places. Any change to how entries are prefixed, sorted or trimmed, or to how the toggle is labelled, has to be made twice and can drift. This should be tidied so each piece of logic lives in one place. What the screen shows and in what order must not change.

Today `initGui` fills `titles` and `descriptions` in two passes. The first creates a `TreeMap` from `this.mc.getClientStats().getEntries()` and walks its entry set with a raw `Iterator` and a `while` loop. For each entry it appends `String.valueOf(hasServerStats ? STRINGS[1] : "") + key` to `titles`. It appends the value, trimmed by `fontRenderer.trimStringToWidth` to `this.width - 220`, to `descriptions`. Inside `if (hasServerStats)` it reuses the same `iterator` variable for a second `TreeMap` built from the server stats. That loop body is the same except that the prefix is `STRINGS[3]`. Only the source map and the prefix differ. The sorting, the casts, the trim width and the pairing of title with description are written out twice.

The duplication matters because the two lists must stay in step. `OptionsEntryList` takes its row count from `screen.titles.size()` and reads `descriptions` at the same index. If one loop ever changed its trim width, or skipped entries on some condition, and the other did not, rows would stop matching. Reusing a single `Iterator` variable across both passes is also easy to misread.

I plan one private helper that takes the entries map and the prefix. It sorts the map through a `TreeMap`, iterates the entry set with an enhanced `for`, and appends the prefixed key and the trimmed value. `initGui` then calls it once for the client stats, using the same ternary prefix as now. It calls it a second time inside the existing `if (hasServerStats)` guard, with `STRINGS[3]`. I am not merging the two maps into one `TreeMap`. That would interleave client and server keys and change the display order. Today all client rows come first, then all server rows, and that order has to stay.

The prefix expression was wrapped in `String.valueOf(...)`. The argument is always a non-null `String`, either an element of `STRINGS` or the empty literal, so `prefix + key` gives the same text. The server loop already concatenated without `String.valueOf`, so the helper matches both existing forms. Once the manual iterator is gone, `java.util.Iterator` is no longer referenced anywhere, and its import goes with it. `Map` and `TreeMap` are still used.

The second duplication is `this.settings.getOptionText(GameOption.STATS_ENABLED)`. It appears when the toggle button is created and again in `actionPerformed` after the option is flipped. Both spots must produce the same label, or the button would read differently after a click than on first display. A small private getter gives one source for that label, and both spots call it. The button ids, the `setOptionValue(..., 1)` call and the save-and-return path for id 2 all stay as they are. The repeated `save()` is left alone because touching it is not part of removing duplicated logic.

Here is an example. Say the screen is 400 wide, there are no server stats, and the client map holds `b -> "two"` and `a -> "one"`. Now and afterwards, `titles` becomes `["a", "b"]` with the empty prefix, and `descriptions` holds `"one"` and `"two"`, each trimmed to width 180. With server stats present and a server map holding `z -> "x"`, the client titles carry the `STRINGS[1]` prefix. One more row with the `STRINGS[3]` prefix and key `z` follows them, also trimmed to 180. The helper gives the same lists in the same order.

The maps are passed as raw `Map` to match the raw collections used elsewhere in the class. The `TreeMap` constructor already accepted whatever `getEntries()` returns, so the helper parameter accepts it too. The casts to `String` on key and value stay as before, and so does any `ClassCastException` they would raise.

A test should pin down three things. It should check the order of `titles` across both sources, client rows sorted first and then server rows sorted. It should check that `titles` and `descriptions` always have equal size. It should check that the toggle label after a click equals what `getOptionText(GameOption.STATS_ENABLED)` returns. All public members keep their names, including the package-visible `titles` and `descriptions` that `OptionsEntryList` reads.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,24 +67,26 @@
         this.lines = (String[]) list.toArray(new String[0]);
         this.titles.clear();
         this.descriptions.clear();
-        this.buttonList.add(this.button = new Button2(1, this.width / 2 - 152, this.height - 30, 150, 20, this.settings.getOptionText(GameOption.STATS_ENABLED)));
+        this.buttonList.add(this.button = new Button2(1, this.width / 2 - 152, this.height - 30, 150, 20, this.getStatsButtonText()));
         this.buttonList.add(new Button2(2, this.width / 2 + 2, this.height - 30, 150, 20, Translator.format(STRINGS[2], new Object[0])));
         boolean hasServerStats = this.mc.getServer() != null && this.mc.getServer().getServerStats() != null;
-        Iterator iterator = new TreeMap(this.mc.getClientStats().getEntries()).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.titles.add(String.valueOf(hasServerStats ? STRINGS[1] : "") + (String) entry.getKey());
+        this.addEntries(this.mc.getClientStats().getEntries(), hasServerStats ? STRINGS[1] : "");
+        if (hasServerStats) {
+            this.addEntries(this.mc.getServer().getServerStats().getEntries(), STRINGS[3]);
+        }
+        this.list = new OptionsEntryList(this);
+    }
+
+    private void addEntries(Map entries, String prefix) {
+        for (Object object : new TreeMap(entries).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            this.titles.add(prefix + (String) entry.getKey());
             this.descriptions.add(this.fontRenderer.trimStringToWidth((String) entry.getValue(), this.width - 220));
         }
-        if (hasServerStats) {
-            iterator = new TreeMap(this.mc.getServer().getServerStats().getEntries()).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                this.titles.add(STRINGS[3] + (String) entry.getKey());
-                this.descriptions.add(this.fontRenderer.trimStringToWidth((String) entry.getValue(), this.width - 220));
-            }
-        }
-        this.list = new OptionsEntryList(this);
+    }
+
+    private String getStatsButtonText() {
+        return this.settings.getOptionText(GameOption.STATS_ENABLED);
     }
 
     @Override
@@ -106,7 +107,7 @@
         }
         if (button.id == 1) {
             this.settings.setOptionValue(GameOption.STATS_ENABLED, 1);
-            this.button.message = this.settings.getOptionText(GameOption.STATS_ENABLED);
+            this.button.message = this.getStatsButtonText();
         }
     }
 
